Rendering a BaseProjectHotspot as text copies its notes, links, tags and exclusions more often than necessary, which is wasteful for hotspots with long notes or many entries, especially when many are printed. Cut that copying while keeping the resulting text exactly the same.

In toString every non-null field goes through its own inner concatenation, such as "links=" + links + ", ", before the outer expression joins the pieces. For links this means the collection first renders itself to a string, that string is copied into a labelled temporary, and the temporary is copied again into the result. For a short enum or date this hardly matters. For notes, links, tags and exclusions the text has no evident upper bound, so the middle copy grows with the data. ProjectsRepository hands BaseProjectHotspot rows to a ResultHandler one at a time, so any handler that prints each row would pay this per row; whether one does still has to be checked.

I want the large values to go straight into a single StringBuilder, label first, then value, then separator. That removes the labelled temporary, though each collection still renders its own string once. I leave creationType through title as a concatenation that seeds the builder: those values are normally short, and converting them would add lines for little gain. Notes must not stay in that seed, because it would then be copied once more than today. The merge flag is small, but it sits between notes and links, so it has to move to the builder too to keep the order.

Notes, merge, links and tags share one shape, so a small private static helper covers them, including the null check. Exclusions is different: it carries no trailing separator, so it keeps its own check just before the closing bracket. ProjectHotspot and BaseProjectElementHotspot declare their own toString, and a private helper cannot clash with anything in them.

The text must not change. With every field null, both forms give "BaseProjectHotspot []". With title "A", notes "n", an empty links list and the rest null, both give "BaseProjectHotspot [title=A, notes=n, links=[], ]", including the dangling separator, which I keep on purpose. A test should pin down these two strings plus one with all fields set, so that order and separators are fixed.

@@ -158,17 +158,29 @@
     @Override
     public String toString()
     {
-        return "BaseProjectHotspot ["
+        StringBuilder text = new StringBuilder("BaseProjectHotspot ["
                 + (creationType != null ? "creationType=" + creationType + ", " : "")
                 + (creationDate != null ? "creationDate=" + creationDate + ", " : "")
                 + (updateType != null ? "updateType=" + updateType + ", " : "")
                 + (updateDate != null ? "updateDate=" + updateDate + ", " : "")
-                + (title != null ? "title=" + title + ", " : "")
-                + (notes != null ? "notes=" + notes + ", " : "")
-                + (merge != null ? "merge=" + merge + ", " : "")
-                + (links != null ? "links=" + links + ", " : "")
-                + (tags != null ? "tags=" + tags + ", " : "")
-                + (exclusions != null ? "exclusions=" + exclusions : "") + "]";
+                + (title != null ? "title=" + title + ", " : ""));
+        appendField(text, "notes=", notes);
+        appendField(text, "merge=", merge);
+        appendField(text, "links=", links);
+        appendField(text, "tags=", tags);
+        if (exclusions != null)
+        {
+            text.append("exclusions=").append(exclusions);
+        }
+        return text.append("]").toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value)
+    {
+        if (value != null)
+        {
+            text.append(label).append(value).append(", ");
+        }
     }
 
 }
